A TransactionResult accepts the fraud policy step's own transaction and nested result in its constructor and stores them, but gives callers no way to read either back. The class comment claims every field is read through getters, which is not true for these two. Callers also have no simple way to tell whether a result code is a fraud policy outcome. Checking the sign is wrong, because -100 marks an exception and is not a fraud result. Callers should be able to inspect the fraud policy step and classify fraud codes reliably.

The class is an immutable record of one PaymentTransaction's outcome. Everything is handed to the constructor and assigned to private fields. Most fields have a matching getter. The class comment says every field is "read through getters". That promise breaks for fraudPolicyTransaction and fraudPolicyResult. The constructor assigns both, and a comment above them explains that the fraud policy step keeps its own transaction and its own nested TransactionResult. Nothing returns them, so whatever the provider puts there cannot be read by anyone outside the class.

PaymentProvider declares a local fraudPolicyResult, starts it at null, and passes it into the constructor. The provider probably fills it in when the response carries one. Either way, code holding a TransactionResult has no route to that nested result. The simplest fix, and the one the class's own pattern suggests, is plain getters for the two fields. They should sit beside getFraudResult() and look exactly like the other getters.

The second gap is related and comes from the result code constants. Fraud outcomes are the seven codes FRAUD_REJECTED (-1) down to FRAUD_CAPTURE_FAILED (-7). EXCEPTION_OCCURRED is -100 and USER_AUTH_FAILED is 1. The comment on getResultCode() already warns against checking the sign alone, because 1 is also a failure. The same trap runs the other way: "negative means fraud" wrongly counts -100. Today every caller that wants to know "was this a fraud outcome" has to write its own range check against the constants. It is easy to get the bounds backwards, because the more negative code is the lower bound.

I want one public static predicate taking an int. It should return true exactly when the code lies between FRAUD_CAPTURE_FAILED and FRAUD_REJECTED, inclusive on both ends. I write it against the named constants rather than the literals -7 and -1, so it stays tied to them. It has to be static and take an argument so it can classify getOriginalResultCode() as well as the current code. The comment on originalResultCode says the two may differ. Callers that care about the code before any later adjustment need to test that value too. I also add a small instance method that applies the predicate to resultCode. That covers the common case where a caller just asks the result itself.

I considered adding a method that compares resultCode with originalResultCode to report "the code was adjusted". That is risky. PaymentProvider starts both values at EXCEPTION_OCCURRED and reads each from its own XML element with that fallback. If a response carries Result but not OrigResult, the two differ for a reason that has nothing to do with any adjustment, and such a method would report a change that never happened. I leave that comparison to callers, who know what their responses contain.

I also considered storing the constructor's exception argument, which is currently dropped while getException() returns null. That changes what an existing getter returns, which is a different matter from exposing the fraud step, so it stays as it is here.

The nested result gets a presence check next to its getter. "Was there a fraud policy step result" is then a readable boolean rather than a null comparison in every caller. The check only says whether a nested result was given. It says nothing about its code. The nested result's own resultCode is independent of the outer one, and the new comments say so. That keeps readers from assuming the outer code mirrors the nested one. I do not add anything that recurses into nested results of nested results. The getter returns a TransactionResult, so a caller who needs depth can walk it with the same methods.

Example values under the present code: a result built with resultCode -3 (FRAUD_CREDIT_OK) gives getResultCode() of -3, and a caller can only guess from the sign. A result with -100 also has a negative sign and would be misread by that guess. Under the new code, isFraudCode(-3) is true, isFraudCode(-100) is false, isFraudCode(1) is false and isFraudCode(0) is false. The boundaries are isFraudCode(-1) true, isFraudCode(-7) true and isFraudCode(-8) false. For the fraud step, a result constructed with a null fraudPolicyResult now gives getFraudPolicyResult() of null and hasFraudPolicyResult() of false. One constructed with a nested result returns that same object, not a copy, which fits the class's immutable shape.

Nothing existing changes. The constructor signature, the constants, the fields and every current getter stay as they are. The PaymentProvider call site keeps compiling. The tests that compare getResultCode() against APPROVED and USER_AUTH_FAILED get the same values. PaymentResponse only holds an array of results and is unaffected. The new methods only add reading access and derive nothing that is stored.

Several comments need updating so they stay true. The class comment's claim about getters becomes true once the two fields have them, and I add a sentence saying the fraud step is readable alongside the main result. The comment over the fraud policy fields gains a note on how to read them and that either may be null. The getResultCode() comment already steers callers toward the constants, so I point it at the new instance check as the way to recognise fraud codes. The originalResultCode comment mentions that the static predicate classifies it too.

A test should build results directly through the constructor with each fraud constant. It should assert that isFraudOutcome() is true for all seven codes. It should assert false for APPROVED, USER_AUTH_FAILED and EXCEPTION_OCCURRED. It should check the static predicate at -1, -7, -8 and 0 to pin the inclusive bounds. It should also build one result with a nested fraud policy result and transaction. The getters must return those exact instances, hasFraudPolicyResult() must be true, and with nulls passed the getters must return null and the check must be false.

@@ -4,7 +4,8 @@
 
 /**
  * Outcome of one PaymentTransaction. Every field is set only by the constructor and read through
- * getters, so a result does not change once built.
+ * getters, so a result does not change once built. The fraud policy step's own transaction and
+ * nested result, when given, are readable alongside the main result.
  */
 public class TransactionResult extends ExtensionDataImpl
 {
@@ -49,6 +50,15 @@
      *Result code indicating that capture transaction failed the fraud policy after it was approved by the host.
      */
     public final static int FRAUD_CAPTURE_FAILED = -7;
+
+    /**
+     * Returns true when the given result code is one of the fraud policy codes above, from
+     * FRAUD_REJECTED (-1) down to FRAUD_CAPTURE_FAILED (-7), both included. APPROVED,
+     * USER_AUTH_FAILED and EXCEPTION_OCCURRED are not fraud codes, although the last is negative.
+     */
+    public static boolean isFraudCode(int code) {
+        return code <= FRAUD_REJECTED && code >= FRAUD_CAPTURE_FAILED;
+    }
 
     /**
      *Result code indicating that an exception occurred processing the transaction.
@@ -79,14 +89,16 @@
     private String status;
     /**
      * Stored separately from resultCode, and the two may differ. Callers that need the code before
-     * any later adjustment should read this one.
+     * any later adjustment should read this one. isFraudCode() classifies it as well as the
+     * current code.
      */
     private int originalResultCode;
     private FraudResult fraudResult;
 
     /**
      * The fraud policy step keeps its own transaction and its own nested TransactionResult, apart
-     * from the main transaction and its result code.
+     * from the main transaction and its result code. Both are read through
+     * getFraudPolicyTransaction() and getFraudPolicyResult(); either may be null.
      */
     private PaymentTransaction fraudPolicyTransaction;
     private TransactionResult fraudPolicyResult;
@@ -140,7 +152,8 @@
 
     /**
      * Compare against the constants declared above rather than checking sign alone, since 1 is
-     * also a failure.
+     * also a failure. isFraudOutcome() tells whether the code is one of the fraud policy codes;
+     * a negative sign alone does not, since EXCEPTION_OCCURRED is negative too.
      */
     public int getResultCode() {
         return resultCode;
@@ -204,4 +217,35 @@
         return fraudResult;
     }
 
+    /**
+     * Returns true when getResultCode() is one of the fraud policy codes. A result code of
+     * EXCEPTION_OCCURRED or USER_AUTH_FAILED is a failure but not a fraud outcome.
+     */
+    public boolean isFraudOutcome() {
+        return isFraudCode(resultCode);
+    }
+
+    /**
+     * The transaction run by the fraud policy step, or null if none was given to the
+     * constructor.
+     */
+    public PaymentTransaction getFraudPolicyTransaction() {
+        return fraudPolicyTransaction;
+    }
+
+    /**
+     * The nested result of the fraud policy step, or null if none was given to the constructor.
+     * Its result code is independent of getResultCode() on this result.
+     */
+    public TransactionResult getFraudPolicyResult() {
+        return fraudPolicyResult;
+    }
+
+    /**
+     * Returns true when a nested fraud policy result was given to the constructor.
+     */
+    public boolean hasFraudPolicyResult() {
+        return fraudPolicyResult != null;
+    }
+
 }
